Numbers in translated templates sometimes land in the wrong spot. Translations are stored in upper case, so a template such as "TEMPS RESTANT: TEMP" holds "TEMP" inside an ordinary word as well as in its placeholder. The number then replaces part of the word and the real placeholder is left showing. Numbers should go into the real placeholders only, and templates without such words should keep working as they do today.

When a lookup misses, `checkIfItHasNumberAndChangeString` replaces each run of digits in the English text with "TEMP", lowercases the result and looks up the template. It then puts the numbers back by calling `replaceFirst("TEMP", number)` once per number, always from the start of the translated string. Every translation is uppercased when the CSV is read, so any word beginning with or containing those four letters looks exactly like a placeholder. Such words are common: TEMPS in French, TEMPO in Italian and Portuguese, TEMPORADA and TEMPERATURA in Spanish. With the entry "time left: temp;temps restant: temp", the text "time left: 30" gives "30S RESTANT: TEMP" today. Both the word and the placeholder come out wrong.

The forward side is not the problem. The lookup key is an exact lowercase match, so "temp" inside an English word does no harm. Only the step that puts numbers back needs to change. Renaming the placeholder is not an option, because it is part of the CSV format that the translation files already use. Always requiring a placeholder to stand alone, with no letter before or after it, is also wrong. "2x coins" turns into "tempx coins", and its translation "TEMPX MONEDAS" must still get its number. So I only use the standalone rule when the template holds more "TEMP" occurrences than there are numbers to place. That is exactly the case where some occurrence must be part of a word. When the counts match, every occurrence is filled left to right, as the repeated `replaceFirst` does now. Successive `replaceFirst` calls on non-overlapping, digit-free matches amount to one left-to-right pass, so a single scan with `indexOf` and a `StringBuilder` gives the same output in that case.

I move this into a small private helper called from the else branch. The helper counts the occurrences, then walks them in order. It fills an occurrence when standalone-only mode is off, or when the occurrence has no letter directly before it (`Character.isLetter` at `at - 1`) and none directly after it (at `at + 4`). It stops once every number is placed and copies the rest of the template unchanged. Some edge cases stay as they are. If there are fewer placeholders than numbers, the extra numbers are dropped, as before. If there are more occurrences than numbers and none of them stands alone, nothing is filled, which is no worse than the broken output we get today.

On the example, the template "TEMPS RESTANT: TEMP" has two occurrences and one number, so standalone-only mode applies. The occurrence at index 0 is followed by 'S' and is skipped. The one at index 15 follows a space and ends the string, so it is filled, giving "TEMPS RESTANT: 30". For "2x coins", the template "TEMPX MONEDAS" has one occurrence and one number, so it is filled as before: "2X MONEDAS".

A test should load a locale whose template contains a TEMP-prefixed word and check the example above. It should also check a two-number template, to confirm the numbers keep their order, and a case with a letter next to the placeholder where the counts match, such as "2x coins", to confirm the old behaviour there.

@@ -349,10 +349,7 @@
                     return tempString;
                 }else
                 {
-                    for(int i=0;i<arrNumber.length;i++)
-                    {
-                        tempString= tempString.replaceFirst("TEMP",arrNumber[i]);
-                    }
+                    tempString = fillNumberPlaceholders(tempString, arrNumber);
                 }
 
                 return tempString;
@@ -360,6 +357,40 @@
             }
 
 
+    }
+
+    /**
+     * Puts the numbers, in order, into the TEMP placeholders of an uppercased translation. A
+     * translation can also hold TEMP inside a word such as TEMPS or TEMPO, so when there are more
+     * TEMPs than numbers, only those with no letter directly before or after them are filled.
+     */
+    private static String fillNumberPlaceholders(String template, String[] numbers)
+    {
+        int total = 0;
+        for(int at = template.indexOf("TEMP"); at != -1; at = template.indexOf("TEMP", at + 4))
+        {
+            total++;
+        }
+        boolean standaloneOnly = total > numbers.length;
+
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int next = 0;
+        int at = template.indexOf("TEMP");
+        while(at != -1 && next < numbers.length)
+        {
+            boolean letterBefore = at > 0 && Character.isLetter(template.charAt(at - 1));
+            boolean letterAfter = at + 4 < template.length() && Character.isLetter(template.charAt(at + 4));
+            if(!standaloneOnly || (!letterBefore && !letterAfter))
+            {
+                result.append(template, from, at).append(numbers[next]);
+                next++;
+                from = at + 4;
+            }
+            at = template.indexOf("TEMP", at + 4);
+        }
+        result.append(template.substring(from));
+        return result.toString();
     }
 
     public static locale getCurrentLocale() {
